Make Send Message on the compose screen handle the editor's state properly. If no editor is available when Send is pressed, the button keeps showing "Sending..." forever. If the editor cannot return its content, the word "null" can go out as the message. A body holding only blank markup, such as a lone non-breaking space, is sent as well. The first two cases should end with an error toast asking the user to try again. Blank bodies should get the ordinary required-body error together with the other field errors, replacing "Body is required.". An old body error should disappear on the next press.

The Send handler sets isLoading.value to true and then relies on addMessage to call one of its callbacks, because those callbacks are what set it back to false. So addMessage has to finish every press with some outcome, and it must only build a ComposeMessageModel from a body that the user really wrote. The present lines miss both requirements in particular states of the editor.

The first gap is the safe call on webView. When webViewRef.value is still null, webView?.evaluateJavascript does nothing at all, and the comment above it says that none of the callbacks run. isLoading.value therefore stays true, and the button remains in its loading state until the user leaves the screen. Nothing tells the user that the message was not sent.

The second gap is in how the script result is read. The script is tinymce.activeEditor.getContent(), and it throws if tinymce is not defined yet or activeEditor is null. Android's evaluateJavascript does not pass that exception on. It hands the callback the four-character string null, which is the JSON form of having no value. The present code passes this string straight to decodeEscapedHtml and treats the result as the body.

With rawHtml equal to null as a bare word, decodeEscapedHtml most likely returns it unchanged, since there is nothing in it to unescape. The body is then the text null, which is not blank and is not equal to "<p><br></p>", so the code reaches viewModel.composeMessage. The recipient gets a message that says null, and the sender's real text is lost. Under the new lines the same rawHtml is recognised before decoding, onError runs and no model is built.

The third gap is the test for an empty editor. It compares the body with exactly one string, "<p><br></p>". A rich text editor has several ways to express nothing. If the user types a single space, the content may well come back as "<p>&nbsp;</p>". Under the present condition that string is not blank and differs from the one literal, so it is sent. Under the new lines the tag and the entity are both removed, nothing remains, and the body becomes an empty string.

I could add more literals to that comparison, but the list would never be complete: two empty paragraphs, a br with a slash or a paragraph with a style attribute would each need an entry. Asking whether anything visible remains once the markup is gone covers all of these with one rule. The helper hasVisibleContent does this with small regular expressions from the Kotlin standard library, so no HTML parser has to be brought in.

Stripping tags alone would go too far, because a message can consist of just a picture. "<p><img src="a.png"></p>" has no text, yet it is a perfectly good message and is sent today. For that reason the helper first looks for elements that show something without text, namely img, video, audio, iframe, object, embed, table and hr, and accepts the body as soon as it finds one. I count a table as content even when its cells are empty, because the user placed it there deliberately and refusing it would be a surprise.

The tag pattern is simple, and I want its mistakes to be harmless. If an attribute value contains a raw closing angle bracket, part of the attribute is left behind as text and the body counts as visible, so the message is still sent. The opposite mistake would need typed angle brackets to arrive unescaped. An editor normally writes them as &lt; and &gt;, but it is worth checking that decodeEscapedHtml leaves those entities alone. The helper only decides whether there is content. The HTML that goes into the model is the decoded and trimmed string, not the stripped one.

There is also the question of where a blank body should be reported. Today the check for the empty paragraph sits after validation, and its own comment says it is reached when the body has already passed. A user with no recipient and an empty paragraph in the editor therefore learns about the recipient first, and about the body only on the next press. If blank markup is turned into an empty string right after decoding, the required-field validation that follows should reject it in the same pass as the other fields.

With that in place, the later branch and its onInvalidBody callback no longer have a purpose. Keeping them would leave a second route to the same error with a different wording, "Body is required.", so I drop the callback from both addMessage and its call. The user then sees the validation message for every kind of empty body. addMessage is private, so no other file can depend on this parameter.

For the missing WebView and the unreadable editor I use onError rather than a body error. The user may have a full reply in front of them while the editor is still starting, and a message saying that the body is required would be wrong. onError already lowers isLoading.value and shows an error toast, so the button becomes usable again and the toast can ask for another try. Both cases share one text, because the user can do the same thing about either of them.

The check for the bare word null must happen before decoding. evaluateJavascript encodes strings as JSON, so a user who really types null produces a rawHtml that starts with a quotation mark and probably contains paragraph tags. After decoding, an editor that returns plain text could no longer be told apart from a failed script. Comparing rawHtml itself keeps the two separate, and a message that consists of that word can still be sent.

One related detail belongs to the same flow. bodyError is set when a send is rejected, but typing in the WebView does not reset it as far as the Send handler can tell. If the user fills in the body and presses again, the old error stays on display during the send, and after a server error it would sit beside an unrelated toast. Setting bodyError to null at the start of each press fixes this, and validation sets it again if the body is still empty. I leave the recipient and subject errors alone there, since the concern here is the editor.

A test should pin down hasVisibleContent first, because it is pure string logic. "<p><br></p>", "<p>&nbsp;</p>", an empty string and two empty paragraphs must give false, while "<p>Hi</p>", a lone img and a lone hr must give true. For addMessage, a null webView must call onError exactly once, and a script result of null must do the same without reaching composeMessage. The quoted form of a body containing the word null must still go through. Finally, an empty paragraph with no recipient should report both errors in a single onValidationErrors call.

@@ -272,6 +272,9 @@
                     PrimarySubmitButton(
                         onClick = {
                             isLoading.value = true
+                            // The editor reports no edits, so an old body error is cleared here and
+                            // set again if the body is still empty.
+                            bodyError = null
                             addMessage(
                                 webView = webViewRef.value,
                                 viewModel = model,
@@ -292,10 +295,6 @@
                                     isLoading.value = false
                                     toastViewModel.showToast(errorMessage, ToastType.Error)
                                 },
-                                onInvalidBody = {
-                                    isLoading.value = false
-                                    bodyError = "Body is required."
-                                },
                                 onValidationErrors = { toUserIDErr, subjectErr, bodyErr ->
                                     isLoading.value = false
                                     toUserIDError = toUserIDErr
@@ -321,10 +320,29 @@
     )
 }
 
+private const val EDITOR_NOT_READY = "The editor is not ready yet. Please try again."
+
+// Elements that show something even when they hold no text.
+private val EMBEDDED_CONTENT =
+    Regex("<(img|video|audio|iframe|object|embed|table|hr)\\b", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("<[^>]*>")
+private val BLANK_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether the editor HTML shows anything to a reader. Empty paragraphs, line breaks and
+ * non-breaking spaces alone do not count, while an image or a table does.
+ */
+private fun hasVisibleContent(html: String): Boolean {
+    if (EMBEDDED_CONTENT.containsMatchIn(html)) {
+        return true
+    }
+    return html.replace(HTML_TAG, "").replace(BLANK_ENTITY, "").isNotBlank()
+}
+
 /**
  * Reads the editor HTML through JavaScript, validates recipient, subject and body, and either
- * reports errors through the callbacks or hands a ComposeMessageModel to the view model. Exactly
- * one of the callbacks ends each send that reaches the JavaScript result.
+ * reports errors through the callbacks or hands a ComposeMessageModel to the view model. A send
+ * that finds no WebView, or an editor that returns no content, ends in onError.
  */
 private fun addMessage(
     webView: WebView?,
@@ -333,18 +351,30 @@
     subject: String,
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit,
-    onInvalidBody: () -> Unit,
     onValidationErrors: (String?, String?, String?) -> Unit
 ) {
     // Taken when Send is pressed, before the asynchronous JavaScript result arrives, so validation
     // and fromUserID come from this snapshot.
     val messageUiState = viewModel.messageUiState.value
 
-    // With a null webView the ?. call skips the whole block, so none of the callbacks run.
-    // evaluateJavascript hands back the result JSON-encoded, and decodeEscapedHtml turns it into
-    // plain HTML before trimming.
-    webView?.evaluateJavascript("tinymce.activeEditor.getContent();") { rawHtml ->
-        val body = decodeEscapedHtml(rawHtml).trim()
+    // Without a WebView there is no body to read, so the send ends here.
+    if (webView == null) {
+        onError(EDITOR_NOT_READY)
+        return
+    }
+
+    // evaluateJavascript hands back the result JSON-encoded. A script that throws gives the bare
+    // word null, while a body in which the user typed null arrives in quotes.
+    webView.evaluateJavascript("tinymce.activeEditor.getContent();") { rawHtml ->
+        if (rawHtml == null || rawHtml == "null") {
+            onError(EDITOR_NOT_READY)
+            return@evaluateJavascript
+        }
+
+        // Markup that shows nothing becomes an empty body, so the validation below reports it
+        // together with the other fields.
+        val html = decodeEscapedHtml(rawHtml).trim()
+        val body = if (hasVisibleContent(html)) html else ""
         // Recipient and subject are read from the view model state at send time. The body comes
         // only from the editor, not from messageUiState.body. A recipient of 0 is none chosen.
         val toUserIDValidation = validateRequiredIntField(messageUiState.toUserID, "Select a user")
@@ -363,33 +393,26 @@
             return@evaluateJavascript
         }
 
-        // An editor holding only an empty paragraph counts as an empty body
-        if (body.isNotBlank() && body != "<p><br></p>") {
-            // fromUserID is the value stored by updateFromUserID when the screen opened. toUserID
-            // and subject come from the parameters, which were taken from the same state at click
-            // time.
-            val messageModel = ComposeMessageModel(
-                toUserID = toUserID,
-                fromUserID = messageUiState.fromUserID,
-                subject = subject,
-                body = body
-            )
-
-            // The success text from the view model becomes the toast that is shown before
-            // navigating away, and the error text becomes an error toast.
-            viewModel.composeMessage(
-                messageModel = messageModel,
-                onSuccess = { message ->
-                    onSuccess(message)
-                },
-                onError = { errorMessage ->
-                    onError(errorMessage)
-                }
-            )
-        } else {
-            // Reached when the body passed validation but is only the empty editor paragraph, so
-            // just the body error is set.
-            onInvalidBody()
-        }
+        // fromUserID is the value stored by updateFromUserID when the screen opened. toUserID
+        // and subject come from the parameters, which were taken from the same state at click
+        // time.
+        val messageModel = ComposeMessageModel(
+            toUserID = toUserID,
+            fromUserID = messageUiState.fromUserID,
+            subject = subject,
+            body = body
+        )
+
+        // The success text from the view model becomes the toast that is shown before
+        // navigating away, and the error text becomes an error toast.
+        viewModel.composeMessage(
+            messageModel = messageModel,
+            onSuccess = { message ->
+                onSuccess(message)
+            },
+            onError = { errorMessage ->
+                onError(errorMessage)
+            }
+        )
     }
 }
